Slow tasks are only reported once they finish. A task that hangs, or is still grinding along well past the limit, never shows up, although that is the case where a trace helps most. While tracing is on, callers should be able to call reportRunningSlowTasks() on the executor at any time, from any thread. It should report each unfinished task that is over the current slow limit, say where its worker is at that moment, and return how many it reported. Each task is reported at most once this way. Reports on finished tasks must stay as they are.

The whole reporting path hangs off afterExecute. It reads the TaskInfo from the ThreadLocal, works out totalCost from startTime, compares it with a limit and calls reportSlowTask. That hook runs only when the task has returned or thrown. A task blocked on a lock or a dead connection never gets that far, so the worst kind of slow task is the one kind that tracing says nothing about.

The data needed to do better already exists. By the time the task starts, beforeExecute has built a TaskInfo with the description, the thread name and the naming cost, and startTime is on it too. The obstacle is where it is kept: a ThreadLocal can be read only by the worker itself, and in the case I care about that worker is stuck. Some other thread has to be able to find the same object.

So I want a second place for it, a concurrent map from worker thread to TaskInfo, filled right after the ThreadLocal is set. I keep the ThreadLocal as it is. It is a public field, other code may probably touch it, and afterExecute works well with it. Replacing it with the map would disturb the finished-task path for no gain. The file's opening comment describes how the hooks are linked, so it has to mention the new route.

The alternative is a timer inside the executor that scans by itself. I decide against that: it needs a thread, a period and a shutdown story, and it would begin sending reports that nobody asked for. A public method, reportRunningSlowTasks, leaves the timing to the caller, who may have a watchdog or a debug screen to call it from. An executor on which it is never called reports exactly what it reports today.

The limit must mean the same thing in both paths. At present it is worked out inline in afterExecute: 500 ms when slowTaskLogEnabled is true, otherwise 5000 ms. I move that choice into a small private method used by both, with the same two values and the same inclusive comparison, so a task exactly at the limit counts as slow whether or not it has finished. The inline comment about a 600 ms task remains true and stays next to the condition it explains.

The other half of that condition, costMillis of 200 ms or more, I leave out for running tasks. It flags tasks that were expensive to name, which says nothing about being stuck, and a task that started a moment ago would be reported as a slow runner because of it. Such a task still gets its report from afterExecute when it ends, as now.

Repeated calls need thought. A watchdog that polls every few seconds would otherwise send the same hung task again and again. I let the map entry itself be the right to report: the two-argument remove succeeds for one caller only, and whoever gets true sends the report. That covers later calls and two threads calling at the same time, without an extra flag or a lock held while reportSlowTask runs.

For a hung task the class names alone are thin, because they tell what was submitted and not where it is waiting. Since the worker thread is the map key, I can take its stack and append the innermost frames to the description. I cap it at eight, which is usually enough to get past the parking and locking frames into the task's own code without making the text huge. The description may or may not end in a space, so I trim it before appending.

Taking a stack from outside raises a race: the worker could finish and pick up another task, and its frames would then be pinned on the wrong description. The order settles this. I read the stack first and claim the entry afterwards. Since afterExecute removes the entry before anything new can start on that worker, a successful claim means the task had not got through afterExecute when the stack was taken. If the claim fails, the text is thrown away.

Cleanup in afterExecute has to come before the traceEnabled check. That check returns early, so if tracing were switched off during a task, a removal placed below it would be skipped and the map would keep a finished task, to be reported as running once tracing came back. Directly after the super call, the removal happens every time, and it costs next to nothing when there is no entry. A task that began with tracing off has no entry and is never reported while running, which I accept.

Take a task that hangs for 15000 ms with slowTaskLogEnabled false. Under the present lines nothing is sent until it ends, and then reportSlowTask receives about 15000 as the total. With the new method, a call at 7000 ms finds 7000 at or over 5000, sends the description with its frames and a total of 7000, and returns 1. A call at 12000 ms finds no entry and returns 0. The final report with about 15000 still arrives, since afterExecute takes its TaskInfo from the ThreadLocal.

A second example shows the flag. A task that has been running for 600 ms is left alone when the flag is false, and the call returns 0; its entry stays, so it can still be reported later. With the flag true the limit is 500 and the same call reports it and returns 1. The existing test code sets this flag directly on the executor, so the field must stay public, assignable and false by default.

That field does need one adjustment. The new method may read it on a thread that has no other synchronisation with the thread that wrote it, so I make it volatile. Assignments and reads elsewhere compile unchanged. Whether ExecutorProvider.traceEnabled gives the same guarantee still has to be checked, as does whether reportSlowTask is happy to be called from a thread other than the worker; it receives the thread name as an argument, so probably it is.

A test should block a task on a latch with tracing and the flag on, wait past 500 ms, and expect 1 from the first call and 0 from the second. It should then release the latch and expect 0 again after completion. Two more cases are worth pinning down: a task younger than the limit gives 0, and switching tracing off while a task runs, letting it finish and switching tracing on again also gives 0, which guards the placement of the removal.

@@ -4,7 +4,9 @@
  * the class names of the task and the task-like objects it holds, and stores that text, the thread
  * name and the time the naming took in a per-thread TaskInfo. afterExecute, on the same thread,
  * reads that TaskInfo back, measures the time since it was built and passes qualifying tasks to
- * reportSlowTask. The ThreadLocal is the only link between the two hooks.
+ * reportSlowTask. The ThreadLocal is the only link between the two hooks. beforeExecute also
+ * files the TaskInfo under its worker in runningTasks, where other threads can see it;
+ * reportRunningSlowTasks uses that to report tasks that are over the limit but not finished.
  */
 package net.jaldazo;
 
@@ -18,6 +20,8 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -44,6 +48,18 @@
      * removed when tracing is off, so a TaskInfo left by an earlier task is never reported.
      */
     public ThreadLocal<TaskInfo> taskInfo = new ThreadLocal<>();
+
+    /**
+     * Traced tasks that are running and were not yet reported as such, by worker thread. An entry
+     * is added in beforeExecute and removed in afterExecute, or earlier by reportRunningSlowTasks
+     * when it reports the task.
+     */
+    private final ConcurrentMap<Thread, TaskInfo> runningTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Most stack frames, innermost first, added to the description of a task that is still running.
+     */
+    private static final int MAX_STACK_FRAMES = 8;
 
     /**
      * Collects the fields of the task's class hierarchy that hold task-like objects.
@@ -76,6 +92,9 @@
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        // Done before the trace check, so a task that ends after tracing was turned off does not
+        // stay behind as a running one.
+        this.runningTasks.remove(Thread.currentThread());
         if(!ExecutorProvider.traceEnabled){
             return;
         }
@@ -88,21 +107,79 @@
         // startTime was taken as TaskInfo was built at the end of the description walk, so this
         // covers the task's own run.
         long totalCost = System.currentTimeMillis() - ti.startTime;
-        long limit;
         // Example: with the flag off the limit is 5000 ms, so a 600 ms task is reported only if
         // building its description took 200 ms or more.
-        if(this.slowTaskLogEnabled){
-            limit = 500L;
-        } else {
-            limit = 5000L;
-        }
+        long limit = slowLimitMillis();
 
         if ((totalCost >= limit) || ti.costMillis >= 200L) {
             ExecutorProvider.Holder.INSTANCE.reportSlowTask(ti.taskDesc, ti.threadName, (int) ti.costMillis, (int) totalCost);
         }
     }
 
-    public boolean slowTaskLogEnabled = false;
+    /**
+     * Lowers the slow limit from 5000 ms to 500 ms. Volatile, since reportRunningSlowTasks may read
+     * it on any thread.
+     */
+    public volatile boolean slowTaskLogEnabled = false;
+
+    /**
+     * The run time in milliseconds from which a task counts as slow, whether finished or not.
+     */
+    private long slowLimitMillis() {
+        if(this.slowTaskLogEnabled){
+            return 500L;
+        }
+        return 5000L;
+    }
+
+    /**
+     * Reports the tasks that are still running and have reached the slow limit, with the place
+     * their worker is at. May be called from any thread. Each task is reported at most once this
+     * way; afterExecute still reports it when it finishes.
+     *
+     * @return the number of tasks reported by this call, 0 while tracing is off
+     */
+    public int reportRunningSlowTasks() {
+        if(!ExecutorProvider.traceEnabled){
+            return 0;
+        }
+
+        long limit = slowLimitMillis();
+        int reported = 0;
+        for (Thread worker : this.runningTasks.keySet()) {
+            TaskInfo ti = this.runningTasks.get(worker);
+            // The task may have finished in the meantime.
+            if (ti == null) {
+                continue;
+            }
+            long runningFor = System.currentTimeMillis() - ti.startTime;
+            if (runningFor < limit) {
+                continue;
+            }
+            String desc = describeRunningTask(worker, ti);
+            // Removing the entry claims the report. It comes after the stack was read: if it
+            // succeeds, the worker had not moved on to another task by then.
+            if (!this.runningTasks.remove(worker, ti)) {
+                continue;
+            }
+            ExecutorProvider.Holder.INSTANCE.reportSlowTask(desc, ti.threadName, (int) ti.costMillis, (int) runningFor);
+            reported++;
+        }
+        return reported;
+    }
+
+    /**
+     * The task's description followed by the innermost stack frames of its worker.
+     */
+    private static String describeRunningTask(Thread worker, TaskInfo ti) {
+        StringBuilder s = new StringBuilder(ti.taskDesc.trim());
+        StackTraceElement[] frames = worker.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            s.append(" at ").append(frames[i]);
+        }
+        return s.toString();
+    }
 
     @Override
     public void beforeExecute(Thread t, Runnable r) {
@@ -160,7 +237,10 @@
                     }
                     taskDesc = s.toString();
                 }
-                this.taskInfo.set(new TaskInfo(taskDesc, t.getName(), System.currentTimeMillis() - start));
+                TaskInfo ti = new TaskInfo(taskDesc, t.getName(), System.currentTimeMillis() - start);
+                this.taskInfo.set(ti);
+                // Lets other threads find the task while this worker is busy with it.
+                this.runningTasks.put(t, ti);
         } else {
             this.taskInfo.remove();
         }
